Only requests whose body is a JSONObject can be signed with a timestamp the caller chooses. A request built from an ordinary object, which is how nearly every model signs, always takes the current time. That means a caller cannot repeat a signature for a known moment or line the signature up with a timestamp it already sent. Object bodies should accept an optional timestamp with the same meaning the JSONObject variant gives it. A non-empty value appears both in the signature and in the returned header JSON, and an empty or missing value keeps today's behaviour. Existing two-argument calls must sign exactly as before.

There are two public signing entry points. The one that takes an Object body builds a fresh RequestHeader through getRequestHeader. That header always carries String.valueOf(System.currentTimeMillis()) as its timestamp. The header part of the signed string is then built as phone, timestamp, token and userId, with null or empty values turned into "". The one that takes a JSONObject has a third parameter, timestamp. When that argument is non-empty it is written into the header with setTimestamp and used in the signed string. So the returned header JSON and the signature agree on the caller's value.

The gap is that the Object path has no such parameter. A model holding a plain request object, which is almost every caller in the app, can only sign "now". To sign at a chosen moment, it would have to turn its request into a JSONObject just to reach the other overload. That is awkward. It also quietly changes the signed data, because the JSONObject overload only removes "sign" and not "rapduList". So converting the body is not a neutral workaround. A body that carries rapduList would be signed differently.

The natural shape is a three-argument Object overload, getHeaderAndSign(Gson, Object, String), that mirrors the JSONObject one. The existing two-argument method becomes a thin delegate that passes a null timestamp. Every current call goes through the two-argument form: the login, account, invoice, travel and other models all pass mGson plus a body or null. Those calls keep compiling and keep getting what they get today. A null timestamp fails the TextUtils.isEmpty check, so the generated millisecond timestamp stays in place.

Inside the delegate I cast the null to String explicitly. The obj parameter there is statically an Object. So the call can only resolve to the Object overload, never to the JSONObject one, and the cast just makes the intent readable. A subtle point exists for outside callers. A literal null as the second argument of a three-argument call resolves to the JSONObject overload, because it is the more specific one. For a null body both overloads produce the same thing: the data part becomes a lone "&", followed by the same header part. So this ambiguity costs nothing.

The timestamp override in the JSONObject overload is written out by hand today. It builds local copies temphone, signTimestamp, temptoken and tempuserId and appends them in the fixed order. The Object overload builds the same header string with inline ternaries on the header's getters. If I copied the override into the Object overload as well, there would be three spellings of one fixed format. That format is something the server depends on. Any drift in key order, a separator or the empty-value rule would break every signature from that path.

So I want one private helper that turns a RequestHeader into the header part of the signed string. It should read the header after any override has been applied. Both overloads then apply the override the same way, by calling setTimestamp on the header when the argument is non-empty, and hand the header to the helper. The guarantee that the signed timestamp equals the sent timestamp then follows from using one object, rather than from keeping two variables in sync.

I considered leaving the JSONObject overload alone and only adding the new Object overload. But its separate signTimestamp variable is exactly the kind of parallel bookkeeping the helper removes. Once the override sits on the header itself, reading header.getTimestamp() inside the helper gives the same result as before in both branches. With a non-empty argument, the header now holds that argument. With an empty one, the header holds the generated value, which is non-empty anyway, so the isEmpty fallback to "" changes nothing. The JSONObject overload therefore produces byte-identical output and is simply shorter.

I am deliberately not touching the data part. The key=value pairs, the TreeMap ordering, the trailing '&', the removal of "sign" and "rapduList" on the Object path and the lone "&" for an empty or null body all stay as they are. The same goes for the "data=" prefix and the constant suffix. The two overloads still differ in rapduList removal. Merging that would change signatures for JSONObject callers, and this feature does not ask for it.

The helper returns a String rather than a StringBuilder. The later lines in both overloads call headerContext.toString() while assembling the signed string. Calling toString() on a String returns the same string, so those lines stay valid and unchanged. The log lines also stay as they are: the "Http" tag in the Object overload, and the "====>>" tag plus the Logger call in the JSONObject one. Anything that filters on those tags keeps working.

A worked example for the new Object path: a logged-out user, a body object serialising to {"b":"2","a":"1"}, and the timestamp "1700000000000". The data part is "a=1&b=2&" and the header part is "phone=&timestamp=1700000000000&token=&userId=". The signed string is "data=a=1&b=2&phone=&timestamp=1700000000000&token=&userId=" followed by the constant suffix. The returned header JSON carries "1700000000000" as its timestamp. Under the present code this body cannot be signed with that timestamp at all. The two-argument method would put whatever System.currentTimeMillis returned at call time in both places.

A second example is the same body with an empty string or null as the timestamp. The isEmpty check fails, the header keeps its generated millisecond value, and the result is exactly what the two-argument method produces today. That makes the two-argument delegate a pure special case of the new overload, rather than a separate code path that could drift.

Edge cases remain. A timestamp made of whitespace is not empty by TextUtils.isEmpty, so it is used verbatim, which matches the JSONObject overload. The override only touches the timestamp. Phone, token and userId still come from the cached user, or are "" when nobody is logged in. The header comments need mending. The class comment should say that both body types can be signed with a caller-chosen timestamp. The comment about keeping the timestamp in a local "so each call signs its own value" becomes false once the local disappears, so it has to be reworded around the header object.

A test should pin down several things. The two-argument Object call and the three-argument call with null or "" must produce the same signed string for a fixed clock. A non-empty timestamp must appear both in the signature input and in the serialised header. The JSONObject overload must give identical signatures before and after for a body with and without a timestamp. A body containing rapduList must still be signed without it on the Object path and with it on the JSONObject path. Finally, a logged-out header must still produce "phone=&timestamp=…&token=&userId=" with every key present.

@@ -2,9 +2,10 @@
  * Builds the header sent with each request and the signature that goes with it. getRequestHeader
  * fills a fresh RequestHeader from the cached user and the device. Each getHeaderAndSign overload
  * turns the body into key=value pairs sorted by key, appends the header's phone, timestamp, token
- * and userId, adds a fixed suffix and hashes the whole string with Md5Util. The returned header
- * JSON is serialised from the same RequestHeader object that was signed, so the timestamp it
- * carries matches the one in the signature.
+ * and userId, adds a fixed suffix and hashes the whole string with Md5Util. Both an Object body
+ * and a JSONObject body can be signed with a timestamp chosen by the caller instead of the
+ * current time. The returned header JSON is serialised from the same RequestHeader object that
+ * was signed, so the timestamp it carries matches the one in the signature.
  */
 package com.tordevia.zibotravel.app.http;
 
@@ -40,18 +41,24 @@
     public static HeaderDataAndSign getHeaderAndSign(Gson gson, Object obj) {
         // A new header is built on each call, so each signature uses the current time in
         // milliseconds.
+        return getHeaderAndSign(gson, obj, (String) null);
+    }
+
+
+    /**
+     * 获取header和签名
+     *
+     * @param timestamp timestamp to sign and send; null or empty uses the current time
+     */
+    public static HeaderDataAndSign getHeaderAndSign(Gson gson, Object obj, String timestamp) {
+        // Variant for an Object body with a caller-chosen timestamp. A non-empty timestamp
+        // replaces the generated one in the signature and in the returned header JSON; null or ""
+        // keeps the current time in milliseconds, as the two-argument overload does.
         RequestHeader header = getRequestHeader();
-        StringBuilder headerContext = new StringBuilder();
-        // Fixed order is phone, timestamp, token, userId. Null or empty values become "", so every
-        // key still appears, e.g. "phone=&timestamp=<millis>&token=&userId=" when logged out.
-        headerContext.append("phone=")
-                .append(TextUtils.isEmpty(header.getPhone()) ? "" : header.getPhone())
-                .append("&timestamp=")
-                .append(TextUtils.isEmpty(header.getTimestamp()) ? "" : header.getTimestamp())
-                .append("&token=")
-                .append(TextUtils.isEmpty(header.getToken()) ? "" : header.getToken())
-                .append("&userId=")
-                .append(TextUtils.isEmpty(header.getUserId()) ? "" : header.getUserId());
+        if (!TextUtils.isEmpty(timestamp)) {
+            header.setTimestamp(timestamp);
+        }
+        String headerContext = buildHeaderContext(header);
 
 
         StringBuilder dataContext = new StringBuilder();
@@ -99,7 +106,7 @@
         Log.d("Http", "加密前的字符串" + dataContext.toString());
         String sign = Md5Util.getMd5(encryString.toString());
         // The header is serialised after it has been signed, and from the same object, so the
-        // timestamp sent is the timestamp signed.
+        // timestamp sent is the timestamp signed, whether generated or passed in.
         return new HeaderDataAndSign(gson.toJson(header), sign);
     }
 
@@ -111,28 +118,12 @@
         // Variant for a JSONObject body. A non-empty timestamp argument replaces the generated one
         // in the signature and in the returned header JSON.
         RequestHeader header = getRequestHeader();
-
-        // Null or empty header fields become "", as in the other overload.
-        String temphone = TextUtils.isEmpty(header.getPhone()) ? "" : header.getPhone();
-        String signTimestamp;
         if (!TextUtils.isEmpty(timestamp)) {
-            // Kept in a local so each call signs its own value.
-            signTimestamp = timestamp;
             header.setTimestamp(timestamp);
-        } else {
-            signTimestamp = TextUtils.isEmpty(header.getTimestamp()) ? "" : header.getTimestamp();
-        }
-        String temptoken = TextUtils.isEmpty(header.getToken()) ? "" : header.getToken();
-        String tempuserId = TextUtils.isEmpty(header.getUserId()) ? "" : header.getUserId();
-        StringBuilder headerContext = new StringBuilder();
-        headerContext.append("phone=")
-                .append(temphone)
-                .append("&timestamp=")
-                .append(signTimestamp)
-                .append("&token=")
-                .append(temptoken)
-                .append("&userId=")
-                .append(tempuserId);
+        }
+        // The header part is read from this call's own header after the timestamp is set, exactly
+        // as in the Object overload, so each call signs its own value.
+        String headerContext = buildHeaderContext(header);
 
 
         StringBuilder dataContext = new StringBuilder();
@@ -220,4 +211,25 @@
         header.setPlatformVersion(DeviceUtils.getSDKVersionName());
         return header;
     }
+
+    /**
+     * Builds the header part of the signed string from the given header, after any timestamp
+     * override has been applied to it.
+     *
+     * @return the header part, e.g. "phone=&timestamp=<millis>&token=&userId=" when logged out
+     */
+    private static String buildHeaderContext(RequestHeader header) {
+        StringBuilder headerContext = new StringBuilder();
+        // Fixed order is phone, timestamp, token, userId. Null or empty values become "", so every
+        // key still appears, e.g. "phone=&timestamp=<millis>&token=&userId=" when logged out.
+        headerContext.append("phone=")
+                .append(TextUtils.isEmpty(header.getPhone()) ? "" : header.getPhone())
+                .append("&timestamp=")
+                .append(TextUtils.isEmpty(header.getTimestamp()) ? "" : header.getTimestamp())
+                .append("&token=")
+                .append(TextUtils.isEmpty(header.getToken()) ? "" : header.getToken())
+                .append("&userId=")
+                .append(TextUtils.isEmpty(header.getUserId()) ? "" : header.getUserId());
+        return headerContext.toString();
+    }
 }
